Once the floating gift badge has slid in, it just sits there, and it is easy to miss among the other floating elements on the main screen. It should keep drawing the eye with a gentle, periodic pulse for as long as it stays visible. The pulse must stop cleanly when the badge is hidden or torn down, so nothing keeps animating a view nobody sees. Calling show() again while the badge is already up should also no longer leave the earlier entrance animation running untracked. Hiding and teardown otherwise behave as they do today.

Today show() checks LoginEventManager for ad data and makes the view VISIBLE. It loads the item image, and either loads the base image or falls back to the gift_base drawable. It then builds a single one-shot tween that moves Y from 200 to 0, pops the scale 1 to 1.2 to 1 and fades alpha from 0 to 1, started with 500L. That tween is kept in twAppearance so that hide() can stop and destroy it and destory() can destroy it. After those 500 milliseconds nothing else happens, so the badge stays still for the rest of its life on screen. That is the gap I want to close: the badge needs an ongoing, low-key attention cue.

There is a second, smaller weakness in the same place. show() assigns a new tween to twAppearance without looking at what is already there. If a caller runs show() twice, the first tween is neither stopped nor destroyed. It is simply dropped from the field while it may still be driving the view's Y, scale and alpha. Once I add a repeating pulse this gets worse, because a second show() would also leave a second chain of pulses scheduled. So show() has to start by clearing whatever a previous call left behind.

For the pulse itself I want to use only what the file already relies on. I know TweenManager.instance.create(true) hands back a builder with setTarget, setScaleX and setScaleY taking three floats, setInterpolator, setOneShot and start taking a duration, and stop(false) and destroy() on the result. I do not want to guess at a looping mode or at a completion callback that I have never seen used here. Passing false to setOneShot might mean endless looping, but nothing in this class shows that. I therefore make each pulse its own one-shot tween, scaling 1 to 1.1 to 1 on both axes with the same quint ease-out. The repetition comes from the view itself, through postDelayed and removeCallbacks with a single Runnable field. That is plain Android View API, and it gives me one well-defined handle to cancel.

The timing follows from a few named constants that replace the bare 500L. APPEARANCE_DURATION keeps the entrance at 500 milliseconds. PULSE_DURATION is 400, PULSE_INTERVAL is 3000 and PULSE_SCALE is 1.1f. After the entrance tween starts, show() posts the pulse runnable with a delay of APPEARANCE_DURATION plus PULSE_INTERVAL. Each pulse, once started, posts the next one after PULSE_DURATION plus PULSE_INTERVAL. I chose a smaller scale than the entrance's 1.2 so the pulse reads as a reminder and not as a second arrival. Because the entrance has long finished and left the scale at 1 by the time the first pulse runs, the two never fight over the same properties.

To make this concrete, take a show() call at time 0 with ad data present. Under the present lines the entrance runs from 0 to 500 and the badge is then static indefinitely. Under the new lines the entrance runs from 0 to 500, the first pulse starts at 3500 and ends at 3900, the next starts at 6900, then 10300, and so on, every 3400 milliseconds. Now take show() called at 0 and again at 200. Today the first tween is silently abandoned halfway through while a second one starts. With the change, the second call first releases the first tween and the scheduled pulse, then starts a fresh entrance. Exactly one tween and one pending pulse exist afterwards.

The cleanup has to cover every way the badge goes away. I gather it into one private helper, releaseTweens, that removes the pending runnable and then releases twAppearance and the new twPulse, optionally calling stop(false) on each first. hide() keeps its current shape and calls it with stopping enabled, then sets GONE, so it still ends with the view GONE immediately. destory() calls it without stopping, matching today, where it only destroys, and it still leaves visibility alone. show() calls it with stopping enabled at the top of its try block, before setVisibility. The main floating view calls show(), hide() and destory() by these names, so all three keep their signatures and their observable results. The only new difference for such a caller is that a badge left visible now pulses.

The pulse runnable guards itself. If the view is no longer VISIBLE when it fires, it returns without starting a tween and without rescheduling, so the chain dies out on its own. This matters even with hide() cancelling the runnable, because visibility could be changed by some other path. Before starting a new pulse it destroys the previous pulse tween, which by then has finished, so twPulse never accumulates stale objects. The tween creation sits in its own try block that prints the stack trace, in the same style as show(). If it throws, the method returns without posting the next pulse, so a broken tween setup cannot spin in a loop of failures every few seconds.

In show(), the postDelayed call sits inside the existing try and after the entrance start. If loading or building the entrance throws, no pulse is scheduled. The existing contract still holds: show() returns true even when something inside threw, and the view may already be VISIBLE by then. When there is no ad data, show() still returns false and touches nothing. That includes not cancelling a pulse left by an earlier successful show(), which matches how it leaves twAppearance alone today.

Several comments become stale and need mending. The file header says hide() and destory() release "the tween" that show() stores. It should now describe the pulse and say that they release the tweens and the pending pulse. The comment above the entrance chain says the tween is "started with 500L". It should name APPEARANCE_DURATION and mention the follow-up pulse. The javadocs on hide() and destory() should mention the pulse tween and the cancelled callback. The show() javadoc remains accurate as it stands.

There is one edge I am deliberately not handling. If the view is detached from its window without destory() being called, a pending pulse may still be queued. When it fires, it checks visibility and, if the view is still VISIBLE, plays a harmless tween on a detached view. I expect the owning floating view to call destory() on teardown, as it probably does now, so I leave lifecycle hooks out of this change.

A test should pin down several things. A successful show() schedules exactly one pulse, and that pulse reschedules itself while the view is VISIBLE. hide() leaves the view GONE with no pending runnable and both tween fields null. destory() clears the runnable and tweens but keeps the current visibility. Two consecutive show() calls end with a single entrance tween and a single pending pulse. show() without ad data returns false and schedules nothing. A pulse firing while the view is GONE neither creates a tween nor reschedules.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating gift badge for the login event held by LoginEventManager, loading its item and
- * base images and bringing it in with a one-shot tween. show() acts only when that manager reports
- * ad data, and its boolean result tells the caller whether anything was shown. hide() and
- * destory() release the tween that show() stores.
+ * base images and bringing it in with a one-shot tween, after which it pulses gently at a fixed
+ * interval for as long as it stays visible. show() acts only when that manager reports ad data,
+ * and its boolean result tells the caller whether anything was shown. hide() and destory()
+ * release the tweens and the pending pulse that show() leaves behind.
  */
 package jp.drasavia.plus.ui.main.floating;
 
@@ -21,9 +22,21 @@
 
 public class FloatingGiftView extends RelativeLayout {
 
+    private static final long APPEARANCE_DURATION = 500L;
+    private static final long PULSE_DURATION = 400L;
+    private static final long PULSE_INTERVAL = 3000L;
+    private static final float PULSE_SCALE = 1.1f;
+
     private ImageView mImageBase = null;
     private ImageView mImageItem = null;
     private TweenManager.TweenObject twAppearance = null;
+    private TweenManager.TweenObject twPulse = null;
+    private final Runnable mPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPulse();
+        }
+    };
 
     public FloatingGiftView(Context context) {
         super(context);
@@ -54,6 +67,8 @@
     public boolean show(){
         if(LoginEventManager.getIns().isDataAD()){
             try{
+                // A repeated show() replaces the earlier entrance and any pulse still scheduled.
+                releaseTweens(true);
                 setVisibility(VISIBLE);
 
                 EmptyImageLoader.getInstance().displayImage(LoginEventManager.getIns().giftImgUrl, mImageItem);
@@ -66,7 +81,8 @@
                 }
 
                 // Moves Y from 200 to 0, pops scale 1 to 1.2 to 1 and fades alpha from 0 to 1 with
-                // quint ease-out; the tween is one-shot and started with 500L.
+                // quint ease-out; the tween is one-shot and runs for APPEARANCE_DURATION, and the
+                // first pulse follows once PULSE_INTERVAL has passed after it.
                 twAppearance = TweenManager.instance.create(true)
                         .setTarget(this)
                         .setY(200f, 0f)
@@ -75,7 +91,8 @@
                         .setAlpha(0f, 1f)
                         .setInterpolator(new Tween.QuintEaseOut())
                         .setOneShot(true)
-                        .start(500L);
+                        .start(APPEARANCE_DURATION);
+                postDelayed(mPulseRunnable, APPEARANCE_DURATION + PULSE_INTERVAL);
             }catch (Exception e){
                 // Failures are only logged, and the view may already be VISIBLE by this point.
                 e.printStackTrace();
@@ -86,24 +103,65 @@
     }
 
     /**
-     * Stops and releases the entrance tween before hiding, so it cannot keep moving the view.
+     * Stops and releases the entrance and pulse tweens and cancels the next scheduled pulse
+     * before hiding, so nothing keeps moving the view.
      */
     public void hide(){
-        if (this.twAppearance != null) {
-            this.twAppearance.stop(false);
-            this.twAppearance.destroy();
-            this.twAppearance = null;
-        }
+        releaseTweens(true);
         setVisibility(GONE);
     }
 
     /**
-     * Releases the tween without changing visibility.
+     * Releases the tweens and cancels the next scheduled pulse without changing visibility.
      */
     public void destory() {
+        releaseTweens(false);
+    }
+
+    /**
+     * Plays one short scale pulse and schedules the next one, as long as the view is visible.
+     */
+    private void startPulse() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (this.twPulse != null) {
+            this.twPulse.destroy();
+            this.twPulse = null;
+        }
+        try {
+            twPulse = TweenManager.instance.create(true)
+                    .setTarget(this)
+                    .setScaleX(1f, PULSE_SCALE, 1f)
+                    .setScaleY(1f, PULSE_SCALE, 1f)
+                    .setInterpolator(new Tween.QuintEaseOut())
+                    .setOneShot(true)
+                    .start(PULSE_DURATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        postDelayed(mPulseRunnable, PULSE_DURATION + PULSE_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending pulse and releases both tweens, stopping them first when asked to.
+     */
+    private void releaseTweens(boolean stop) {
+        removeCallbacks(mPulseRunnable);
         if (this.twAppearance != null) {
+            if (stop) {
+                this.twAppearance.stop(false);
+            }
             this.twAppearance.destroy();
             this.twAppearance = null;
         }
+        if (this.twPulse != null) {
+            if (stop) {
+                this.twPulse.stop(false);
+            }
+            this.twPulse.destroy();
+            this.twPulse = null;
+        }
     }
 }
